The trading-lesson list groups rows under date headers, but it only compares each row with the row directly above it. When entries for the same day do not arrive next to each other, the same date header shows up several times in the list. This happens within one batch, and also when a later page brings more entries for a day that is already shown. Entries of one day should always sit together under a single header, whatever order they arrive in. A date that cannot be read should also never be labelled as today.

Today the adapter keeps one flat list, mList, and addList simply appends the incoming entries to it. The grouping happens only at display time. previousPositionHasSameHeader compares the date part of the current row with the date part of the row right before it, and getView shows the header whenever the two differ. The method comment states the consequence openly: equal dates separated by a different date each start a new group, so the grouping depends on the order in which entries were added.

That is the weakness I want to remove. The activity calls reset and then addList, and because addList appends, it is probably also used to load further pages. Nothing guarantees that a batch is sorted by date, and nothing guarantees that a later batch does not repeat a day the list already shows. Take a single batch whose ctime values are "2016-05-03 10:00", "2016-05-02 09:00" and "2016-05-03 15:00". With the present lines, rows 0, 1 and 2 all get a header: 2016-05-03, then 2016-05-02, then 2016-05-03 again. A user reads this as two different days called 2016-05-03, and the divider logic never joins the two halves.

What I want is real bucketing by date. Each date gets one group. A group's position is fixed by the first time its date arrives, and entries inside a group keep their arrival order. Whenever an entry for an already-known date arrives, it joins that group instead of opening a new one lower down. For the batch above, the rows become 05-03 10:00, then 05-03 15:00, then 05-02 09:00. There are only two headers, on positions 0 and 2, and the divider shows on position 1.

I considered sorting mList by the date string instead. That would also bring equal dates together, but it would impose an order the server never chose. It would also rest on the date text sorting correctly as a string, and a fresh page could reshuffle rows the user has already scrolled past. Grouping by first appearance keeps the server's order wherever that order is already consistent, and it only pulls stray entries back to their day.

So I keep a LinkedHashMap from the date key to a list of entries, because it preserves insertion order of its keys. addList walks the incoming entries, finds or creates the bucket for each date, and appends the entry. After that, mList is rebuilt by flattening the buckets in order. I keep mList as the flattened view rather than computing positions on the fly. That way getCount, getItem and mList.get(position) in getView keep working exactly as they are, and the color cycling by position % 3 simply follows the new row order. Alongside the rebuild I record one Boolean per row, true where the row opens its group. previousPositionHasSameHeader then becomes a lookup into that list instead of two string splits per call. The name stays, since getView still calls it, and "the previous row has the same header" is still exactly what the negated flag means.

The date key comes from the same rule as before: the text before the first space of getCtime, or the whole string if it has no space. I pull that rule into a small helper that takes an entry, so addList can compute the key before the entry has a position. getDate then delegates to it, which keeps a single definition of what "the date of a row" is. The header text still comes from getDate(position), so a header shows the same key that decided the group.

reset needs care. Right now it only clears mList. If it left the buckets alone, the next addList would flatten the old buckets back into mList, and the previous content would reappear after a refresh. So reset clears the map and the flag list as well. It still does not call notifyDataSetChanged, and I keep that behaviour and that comment, because the activity relies on the following addList to send the notification. The early return in addList for a null or empty list also stays, with its comment, so an empty page still sends no notification.

There is a second header problem in isToday. It starts calTime from Calendar.getInstance(), which is the current moment. If parsing the date part fails, it only prints the stack trace and goes on to compare calNow with calTime, which is still now, so isSameDay returns true. A ctime such as "unknown" therefore gets the header "今天" instead of its own text. Since the change is about headers that tell the truth about their group, I make the catch branch return false. An unreadable date then shows its bare text as the header, as every other non-today date does.

I deliberately keep the today check in getView rather than baking the label into the group at addList time. If the list stays open past midnight, a label computed once would go stale. Checking at bind time costs one parse per visible header row, which is what happens today.

Callers will notice one thing: row order can now differ from the concatenation of the batches. getItem(position) and the on-screen order follow the grouped order. That is the point of the change, so I describe it in addList's comment and in the class comment, which currently says addList appends and that headers appear wherever a date differs from the row above. Both statements become false, so I rewrite them. The ViewHolder and the visibility handling in getView stay as they are, and its comment about recycled rows is still correct.

Across pages, suppose the first addList brings 05-03 and 05-02, and a second addList brings another 05-03 entry and a 05-01 entry. Under the present code the list reads 05-03, 05-02, 05-03, 05-01, with four headers. Under the new code the second 05-03 entry slots in after the first one, and 05-01 starts a third group at the end. That gives four rows under three headers. Rows already visible may shift down by one, which a plain append would not do. I accept that, because a duplicate day header is the worse outcome.

Some edge cases I have checked against the new code. An entry whose ctime has no space still forms its own key from the whole string, as getDate did before. The first row always opens a group, because the first entry of the first bucket gets a true flag, so position 0 keeps its header as it does now. A null ctime would throw in the helper just as it throws in getDate today; I do not change that. The flag list and mList are cleared and refilled together in one method, so their sizes always match and a lookup by any valid position is safe.

A test should feed one batch with interleaved dates and assert both the getItem order and that exactly one row per date reports a header. It should add a second batch that repeats an existing date and a new one, and check that the repeated entry lands at the end of its existing group while the new date comes last. It should call reset followed by addList and confirm no earlier entry survives. Finally, it should pass an entry with an unparseable ctime and confirm its header is the raw text, not the today label.

@@ -1,9 +1,10 @@
 /*
  * Backs an Android list of ActualTeaching entries and groups the rows under date headers. addList
- * appends entries and refreshes the list, and reset empties it. getView reuses row views through a
- * ViewHolder stored as the view's tag. It shows a header only where a row's creation date differs
- * from the row above, and it gives the current day its own label. The stock panel cycles through
- * three background colors by position.
+ * merges entries into one group per creation date and refreshes the list, and reset empties it.
+ * All entries of one date sit together under a single header, whatever order they arrived in.
+ * getView reuses row views through a ViewHolder stored as the view's tag, shows a header on the
+ * first row of every date group, and gives the current day its own label. The stock panel cycles
+ * through three background colors by position.
  */
 package com.fenbenex.infinitefinance.adapter;
 
@@ -21,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ActualTeachingAdapter extends BaseAdapter{
     /**
@@ -32,37 +35,81 @@
     private static DateFormat COMMON_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
     private LayoutInflater mInflater;
     private List<ActualTeaching> mList;
+    /**
+     * Entries bucketed by the date part of their creation time. Buckets keep the order in which
+     * their date first arrived, and entries inside a bucket keep their arrival order.
+     */
+    private Map<String, List<ActualTeaching>> mGroups;
+    /**
+     * One flag per row of mList, true where the row opens a date group and so shows a header.
+     */
+    private List<Boolean> mGroupStarts;
 
     public ActualTeachingAdapter(Context context){
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<ActualTeaching>();
-    }
-
-    /**
-     * Empties the entries without calling notifyDataSetChanged, so the displayed rows change only
-     * on the next notification, such as the one addList sends for a non-empty list.
+        mGroups = new LinkedHashMap<String, List<ActualTeaching>>();
+        mGroupStarts = new ArrayList<Boolean>();
+    }
+
+    /**
+     * Empties the entries and their date groups without calling notifyDataSetChanged, so the
+     * displayed rows change only on the next notification, such as the one addList sends for a
+     * non-empty list.
      */
     public void reset(){
         mList.clear();
-    }
+        mGroups.clear();
+        mGroupStarts.clear();
+    }
+
+    /**
+     * Merges the entries into the date groups, so an entry whose date is already present joins
+     * that group instead of opening a new one further down. New dates form new groups after the
+     * existing ones. The rows are then rebuilt group by group and the list is refreshed.
+     */
     public void addList(List<ActualTeaching> list){
         // A null or empty list returns early, so no change notification is sent.
         if(list==null || list.size()<=0) return;
-        mList.addAll(list);
+        for (ActualTeaching item : list) {
+            String date = dateOf(item);
+            List<ActualTeaching> group = mGroups.get(date);
+            if (group == null) {
+                group = new ArrayList<ActualTeaching>();
+                mGroups.put(date, group);
+            }
+            group.add(item);
+        }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * The header is hidden only when this row's date equals the date of the row directly above,
-     * and the first row always gets one. Equal dates separated by a different date each start a
-     * new group, so the grouping depends on the order in which entries were added.
+     * Flattens the date groups into mList in group order and marks the first row of every group.
+     */
+    private void rebuildRows() {
+        mList.clear();
+        mGroupStarts.clear();
+        for (List<ActualTeaching> group : mGroups.values()) {
+            for (int i = 0; i < group.size(); i++) {
+                mList.add(group.get(i));
+                mGroupStarts.add(i == 0);
+            }
+        }
+    }
+
+    /**
+     * The header is hidden for every row except the first of its date group, and the first row
+     * always gets one. Because entries are merged into groups as they are added, all rows of one
+     * date stay together and share a single header, whatever order they arrived in.
      */
     private boolean previousPositionHasSameHeader(int position) {
-        return (position == 0) ? false : getDate(position).equals(getDate(position - 1));
+        return !mGroupStarts.get(position);
     }
     /**
      * Takes the text before the first space of the time and parses it as a day. It then compares
-     * the year and day-of-year of that day with those of the current moment.
+     * the year and day-of-year of that day with those of the current moment. A day that cannot be
+     * parsed is never today.
      */
     private boolean isToday(String time){
         String [] times = time.split(" ");
@@ -74,6 +121,7 @@
             calTime.setTime(COMMON_DATE_FORMAT.parse(times[0]));
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
         return isSameDay(calNow,calTime);
     }
@@ -88,7 +136,14 @@
      * whole string if it has no space.
      */
     private String getDate(int position) {
-        return mList.get(position).getCtime().split(" ")[0];
+        return dateOf(mList.get(position));
+    }
+
+    /**
+     * Returns the date part of an entry's creation time, which is also the key of its date group.
+     */
+    private String dateOf(ActualTeaching item) {
+        return item.getCtime().split(" ")[0];
     }
 
     @Override
